The offline artists page loads unreliably. If it is the first page shown, the visible hint can arrive before its view exists, and nothing loads until the user swipes away and back. When the pager destroys and rebuilds the page's view, the new grid never gets an adapter and stays blank. Two visible hints close together can start two scans that both find the shared list empty, so every artist appears twice. The device should be scanned once per empty shared list, and every newly built view should show the artists.

Today loading has exactly one entry point. setUserVisibleHint starts a LoadArtistsTask when the hint is true, recyclerView is non-null and loaded is false. Its own comment admits the gap: a hint that arrives before onCreateView starts nothing, and onCreateView does not load by itself. The fragment is created through newInstance(position) for a pager in the music activity, so it probably sits in a ViewPager. There the first page's hint commonly arrives before its view is inflated, and no later event repairs that. The page stays as the layout inflated it, with no adapter, until the user leaves and comes back.

The second problem comes from how loaded and adapter outlive the view. setupAdapter builds the adapter only when adapter is null, and sets loaded to true at that moment. Nothing ever resets either field. A pager that drops and rebuilds this page's view calls onCreateView again, which finds a fresh RecyclerView through findViewById. The old adapter object is still non-null and loaded is still true, so setUserVisibleHint skips the task, and a later setupAdapter would not attach the adapter to the new grid anyway. The rebuilt page never shows artists.

The third problem is a race. The emptiness check in doInBackground reads AppConfig.artists.size() on a worker thread, and loadArtists appends to that same shared list row by row, also on the worker thread. Take two true hints before the first task finishes. Both tasks pass the !loaded test, both see size 0 in the background, and both append the full MediaStore result. A device with three artists then ends with six entries. Meanwhile an adapter built over that list may be read by the main thread while the worker is still mutating it. loadArtists also calls getActivity() from the worker thread. If the fragment detaches during the scan, that call throws, the broad catch swallows the exception, and the scan is silently lost. A null cursor reaches musicCursor.close() and throws into the same catch. A cursor that fails mid-loop is never closed.

I want a single guarded way to start a load. A new private startLoading does the checks setUserVisibleHint does today: a view must exist and loaded must be false. It also refuses to start while an earlier task is still running, which it knows from a loadTask field compared against AsyncTask.Status.FINISHED. setUserVisibleHint then only forwards true hints to startLoading. I move its super call first so getUserVisibleHint reflects the new value before anything else reads it. An onViewCreated override calls startLoading when getUserVisibleHint() is already true, which covers the hint that arrived too early. I prefer onViewCreated to calling from inside onCreateView. By then the view is fully returned, and onPreExecute, which toggles the three views synchronously inside execute, works on a view the fragment already owns.

For the rebuilt view, an onDestroyView override cancels any running task, clears loadTask, resets adapter to null and loaded to false, and nulls recyclerView, emptyView and progressBar. With recyclerView null again, the guard in startLoading means a hint between onDestroyView and the next onCreateView starts nothing, just as before the first creation. When the next view appears, onViewCreated or the next hint loads again. The shared list is already filled by then, so onPreExecute decides no query is needed, and setupAdapter builds a new adapter over the existing list for the new grid. No MediaStore scan repeats. That keeps the documented rule that artists from an earlier load are shown again as they are.

The obvious alternative is to keep the adapter and only re-attach it to the new RecyclerView. I reject that because the adapter was built with the old getActivity() context. Building a new one is cheap, and it follows the path setupAdapter already has.

For the race, the scan must stop writing shared state from the worker thread. I split the MediaStore read into a static queryArtists(ContentResolver). It returns a fresh list, closes the cursor in a finally block, and resolves the two column indices once instead of per row. It keeps the same printStackTrace catch, and it still returns whatever rows it collected before a failure. That matches today, where a mid-loop exception left the artists already appended in the shared list. The task's result type becomes List<Artist>, and its parameter and progress types become Void, since the String values were never used. The task captures the ContentResolver in onPreExecute on the main thread, and only when AppConfig.artists is empty, so that check now happens on the main thread too. doInBackground returns null when there is no resolver, which means no query was needed. Otherwise it returns queryArtists(resolver).

setupAdapter takes that result. On the main thread it adds the artists to AppConfig.artists only if the shared list is still empty. If two results ever did arrive, the second could not duplicate the first. After that the method builds the adapter exactly as before. With startLoading refusing overlapping tasks, the double-hint case from above now gives three entries, not six.

loadArtists is public, so another class might call it, and it has to stay callable with the same effect. I keep it as a thin method that appends the result of queryArtists to AppConfig.artists on the calling thread. Before querying it checks getActivity() for null, which matches today's outcome where that NPE was caught and nothing was added. Its comment no longer claims the background task calls it. The file header also claims that loading starts only from setUserVisibleHint and fills the list on a background thread. Both statements become false, so I rewrite them, and the comment on loaded changes with them.

onPostExecute keeps its getActivity() check and adds recyclerView != null. A task that finished just after onDestroyView should not touch views that are gone. cancel(false) in onDestroyView already routes a cancelled task to onCancelled instead of onPostExecute, so this is a second line of defence. onPostExecute also clears loadTask when loadTask still points at the finishing task, so a later start is not blocked by a stale reference.

Some edge cases. A device with no artists returns an empty list, nothing is added, and the adapter is still built, loaded becomes true and updateEmptyState shows the message, as today. A hint of false does nothing, as today. Once loaded is true on a live view, further hints start nothing, as today. The search listener and click listeners are untouched. The filter listener probably reads the fragment's adapter, which was already null before the first load, so a null adapter between views is not a new state for it.

A test should check four things. A fragment whose hint was set before its view exists still ends with an adapter on its grid. A rebuilt view gets a new adapter without a second scan while the shared list is non-empty. Two quick true hints produce a single task and no duplicate artists. queryArtists with a resolver that returns a null cursor gives an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the artists found in MediaStore in a three-column grid with a search menu. LoadArtistsTask
- * fills the shared AppConfig.artists list on a background thread, but only while that list is
- * empty. It then creates the adapter over the list, sets loaded and shows either the grid or an
- * empty message. Loading starts only from setUserVisibleHint, once the view exists and the adapter
- * is not yet built. Taps reach AppHelper and the item click listener through
+ * reads MediaStore on a background thread, but only while the shared AppConfig.artists list is
+ * empty, and fills that list on the main thread. It then creates the adapter over the list, sets
+ * loaded and shows either the grid or an empty message. Loading starts from setUserVisibleHint or
+ * from onViewCreated when the page is already visible, once per view; onDestroyView drops the
+ * adapter so a rebuilt view gets its own. Taps reach AppHelper and the item click listener through
  * ItemClickTouchListener, and search text goes to OfflineArtistFilterListener.
  */
 package app.ui;
@@ -39,6 +40,9 @@
 import online.syvanix.utils.AppHelper;
 import online.syvanix.utils.ItemClickTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineArtistsFragment extends Fragment {
     ArtistGridAdapter adapter;
     RecyclerView recyclerView;
@@ -48,11 +52,13 @@
 
     String emptyMessage = "";
     /**
-     * Set by setupAdapter; while it is false, each visible hint with a view starts a
-     * LoadArtistsTask.
+     * Set by setupAdapter once the current view's grid has its adapter; onDestroyView clears it,
+     * so a rebuilt view loads again. While it is false, startLoading may start a LoadArtistsTask.
      */
     Boolean loaded = false;
     AppHelper loader;
+    /** The task started by startLoading, kept so a second start or a destroyed view can see it. */
+    LoadArtistsTask loadTask;
 
     public static OfflineArtistsFragment newInstance(int instance) {
         return new OfflineArtistsFragment();
@@ -78,6 +84,31 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that arrived before the view existed started nothing, so a page that is
+        // already visible loads here.
+        if (getUserVisibleHint()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view brings a new RecyclerView, so its adapter is built again for it.
+        adapter = null;
+        loaded = false;
+        recyclerView = null;
+        emptyView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,10 +127,14 @@
     SearchView.OnQueryTextListener queryListener = new OfflineArtistFilterListener(this);
 
     /**
-     * Runs on the main thread from onPostExecute; the adapter wraps the shared list, so later
-     * calls only refresh the empty state.
-     */
-    private void setupAdapter() {
+     * Runs on the main thread from onPostExecute. Artists read by the task go into the shared
+     * list only while it is still empty; the adapter wraps that list, so later calls only refresh
+     * the empty state.
+     */
+    private void setupAdapter(List<Artist> found) {
+        if (found != null && AppConfig.artists.isEmpty()) {
+            AppConfig.artists.addAll(found);
+        }
         if (adapter == null) {
             adapter = new ArtistGridAdapter(getActivity(), AppConfig.artists, false);
             recyclerView.setAdapter(adapter);
@@ -109,11 +144,25 @@
     }
 
     /**
-     * Called from the background task. It appends one Artist per MediaStore row to
-     * AppConfig.artists, using the id as a string and the name from the ARTIST column, with fixed
-     * strings for the other four arguments.
+     * Appends the artists that queryArtists reads to AppConfig.artists, on the calling thread.
+     * LoadArtistsTask does not call it; the task reads in the background and fills the shared
+     * list on the main thread.
      */
     public void loadArtists(){
+        Activity activity = getActivity();
+        if (activity != null) {
+            AppConfig.artists.addAll(queryArtists(activity.getContentResolver()));
+        }
+    }
+
+    /**
+     * Reads one Artist per MediaStore row, using the id as a string and the name from the ARTIST
+     * column, with fixed strings for the other four arguments. It touches neither the shared list
+     * nor the fragment, so the background task can call it.
+     */
+    static List<Artist> queryArtists(ContentResolver musicResolver) {
+        List<Artist> found = new ArrayList<>();
+        Cursor musicCursor = null;
         try {
 
             Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -122,28 +171,46 @@
                     MediaStore.Audio.Artists.ARTIST
             };
 
-            ContentResolver musicResolver = getActivity().getContentResolver();
-            Cursor musicCursor = musicResolver.query(musicUri, mCursorCols, null, null, null);
+            musicCursor = musicResolver.query(musicUri, mCursorCols, null, null, null);
 
             if (musicCursor != null && musicCursor.moveToFirst()) {
+                int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+                int nameColumn = musicCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
 
                 do {
-                    String artistID = String.valueOf(musicCursor.getLong
-                            (musicCursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
-                    String artistName = musicCursor.getString
-                            (musicCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                    AppConfig.artists.add(new Artist(artistID, artistName, "null", "null", "",""));
+                    String artistID = String.valueOf(musicCursor.getLong(idColumn));
+                    String artistName = musicCursor.getString(nameColumn);
+                    found.add(new Artist(artistID, artistName, "null", "null", "",""));
 
                 }
                 while (musicCursor.moveToNext());
 
             }
-
-            musicCursor.close();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        finally {
+            if (musicCursor != null) {
+                musicCursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts a LoadArtistsTask when the view exists, its grid has no adapter yet and no earlier
+     * task is still running, so quick repeated hints cannot scan twice.
+     */
+    private void startLoading() {
+        if (recyclerView == null || loaded) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
     }
 
 
@@ -169,41 +236,51 @@
         }
     }
 
-    // Loads the artists the first time the page becomes visible.
+    // Loads the artists when the page becomes visible and its grid has not been filled yet.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Needs the view, which onCreateView sets; a hint that arrives earlier starts nothing, and
-        // onCreateView does not load by itself.
-        if (isVisibleToUser && recyclerView != null && !loaded) {
-            new LoadArtistsTask().execute();
-        }
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+        // A hint that arrives before the view exists starts nothing here; onViewCreated loads then.
+        if (isVisibleToUser) {
+            startLoading();
+        }
+    }
+
+    class LoadArtistsTask extends AsyncTask<Void, Void, List<Artist>> {
+        // Taken on the main thread, and only when a query is needed, so the background work
+        // needs no activity.
+        ContentResolver resolver;
+
         @Override
         protected void onPreExecute() {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String...strings) {
             // Only an empty shared list triggers a query; artists from an earlier load are shown
             // again as they are.
-            if (AppConfig.artists.size() == 0) {
-                loadArtists();
-            }
-            return null;
+            if (AppConfig.artists.isEmpty() && getActivity() != null) {
+                resolver = getActivity().getContentResolver();
+            }
+            super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Skips the UI updates when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                setupAdapter();
+        protected List<Artist> doInBackground(Void... voids) {
+            // No resolver means the shared list already held artists when the task started.
+            if (resolver == null) {
+                return null;
+            }
+            return queryArtists(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Artist> found) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Skips the UI updates when the fragment is no longer attached or its view is gone.
+            if (getActivity() != null && recyclerView != null) {
+                setupAdapter(found);
                 progressBar.setVisibility(View.GONE);
             }
         }
